Only the load request can be built outside the playlist service, and only with the age check switched off. The service also handles expand, save and cancel requests, and its load branch honours a maximum file age, but every action and extra name is private, so no other component can send those requests correctly. Callers need a supported way to ask for a load with an age limit, an expansion from four array resources (optionally saved afterwards), a save of the current playlist, and a cancel. Existing load calls must behave exactly as they do now.

Today `buildLoadIntent` is the only static entry point that produces an intent for this service. It fills `EXTRA_FILENAME` and hard-codes `EXTRA_MAX_AGE_MILLISECS` to `0L`. That disables the check in `loadPlaylist`, because the check applies only when `0 < maxAgeMillisecs`. `onHandleIntent` also has branches for `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` reacts to `ACTION_CANCEL`. Their names are private constants, so other classes cannot reach those branches.

The extras are harder still. They use `EXTRA_PREFIX`, which is deliberately shorter than `ACTION_PREFIX`. A caller guessing the names from `getActionPrefix()` would get them wrong. The app's activity already asks whether a save or expansion is running and reads the status, but it has no proper way to start those operations.

I prefer static builders beside `buildLoadIntent` over making the constants public. Public constants would turn every key name into API. Each caller would also have to know details that live in `onHandleIntent`:
- `EXTRA_SAVE_AFTER_EXPANDING` is read only when the filename is not `""`.
- The four resource ids default to 0 when missing.

Builders keep those rules in one file and follow the pattern the class already uses.

For loading, I add a three-argument `buildLoadIntent` that takes `maxAgeMillisecs` and writes it into the extra unchanged. The two-argument form delegates to it with `0L`, so the activity's call `buildLoadIntent(this, PLAYLIST_FILE_NAME)` still produces the same action, filename and max age as before. Two examples:
- Two-argument call, file timestamp 100,000,000 ms before `now`: the check is skipped, the playlist loads, and the status becomes FRESH.
- Three-argument call with 86,400,000 and the same file: `timeInterval` is 100,000,000, which exceeds the limit. `loadPlaylist` returns null with status STALE, and the not-loaded broadcast carries "STALE".

Zero or negative values keep the check off, matching the `0 < maxAgeMillisecs` guard. The inline comment in the load branch currently says that `buildLoadIntent` always sets the value to 0. That is no longer true, so I reword it.

For expanding, the builder takes the four array ids and an optional filename. The save flag is set to true only when the filename is non-null and non-empty, and the filename extra is written only in that case. Two examples:
- Filename "saved.json": the expand branch sees `saveAfterExpanding` true and calls `savePlaylist(pl, "saved.json")` after the expanded broadcast.
- Filename null or "": no filename extra, and the flag is false. The branch sees a null filename, which passes the `!"".equals(filename)` test but reads false, so nothing is saved and no ERROR_SAVING is reported.

This avoids the trap described in the existing comment, where a null filename with the flag set ends in a save error. Raw intents still behave as before, so that comment stays accurate.

The save builder only needs the filename, because the branch saves `currentPlaylist`. Its javadoc states that the playlist saved is whichever one is current when the worker thread reaches the intent, not when the intent is built.

The cancel builder carries just `ACTION_CANCEL` and the component class. Its documentation says it is acted on in `onStartCommand` on arrival rather than in queue order. It marks the loader and expander cancelled and stops the service.

I deliberately do not validate the resource ids in the expand builder. A zero or wrong id still makes `getStringArray` throw in the worker, exactly as a raw intent would. Handling that is a separate decision about the expand branch. The builder only documents that all four ids must name string arrays.

Nothing else changes: broadcast names, extra keys, the stored status key and the one-day default for raw load intents all stay the same. Tests should pin down:
- the two-argument load intent still holding `0L`;
- the three-argument one holding the given value;
- the expand intent carrying all four ids, with the save flag true only for a non-empty filename and no filename extra otherwise;
- the save intent's action and filename;
- the cancel intent having the cancel action and targeting this service's class.

@@ -79,12 +79,37 @@
 
     /**
      * A max age of 0 turns off the age check in loadPlaylist; an intent without this extra would
-     * default to one day in onHandleIntent.
+     * default to one day in onHandleIntent. This form always passes 0.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist reject files older than that, or dated in the future,
+     * with STALE; 0 or less turns the check off.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591962469_94f2fe7b43_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * All four ids must name string arrays. A non-empty filename also asks for the expanded
+     * playlist to be saved there; null or "" leaves it unsaved.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591962469_94f2fe7b43_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -162,6 +187,16 @@
     }
 
     /**
+     * Saves whatever playlist is current when the worker thread reaches the intent, not the one
+     * current when the intent is built.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591962469_94f2fe7b43_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Success returns early, so the error status and broadcast at the end run only when the
      * arguments are rejected or the save throws.
      */
@@ -237,6 +272,14 @@
     }
 
     /**
+     * Acted on in onStartCommand as soon as it arrives rather than in queue order; it marks the
+     * current loader and expander cancelled and stops the service.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591962469_94f2fe7b43_PlaylistManager.class);
+    }
+
+    /**
      * EXPANDING counts as loading and as saving in the helpers below, so both isLoading and
      * isSaving are true while a playlist is expanded.
      */
@@ -281,7 +324,8 @@
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Defaults to one day when the extra is absent; buildLoadIntent always sets it to 0.
+            // Defaults to one day when the extra is absent; buildLoadIntent sets it to 0 unless the
+            // caller passes a max age.
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
